The daily ad count window is only honoured when counts are read. increment never checks expiry, so the first impression after the 24 hours are up is added to yesterday's count and then wiped by the next read. The reset time and the zeroed counts are also saved by separate editors. If the device clock is set back, counts stay frozen until it catches up. Counts are written under toString() but read under name(), and increment(TOTAL) stores a key nothing reads. Reads and writes should share one window and one key, and TOTAL should never be stored.

Today getCount is the only place the 24-hour window is enforced. It calls resetIfExpired, which reads "need_reload_time". If the gap to now is at least a day, it saves the current time and zeroes every page except TOTAL. increment skips that check. It loads the page's count and saves one more.

This loses an impression at the edge of the window. Say the reset was stored at T and CPU_TEMP holds 5. At T plus 25 hours an ad is shown and increment runs first, so CPU_TEMP becomes 6 while the reset time is still T. The next getCount sees that more than a day has passed, stores T plus 25 hours and zeroes everything, so it returns 0. That impression should have been the first of the new day, and it vanishes. With the change, increment runs resetIfExpired before adding. The window rolls at T plus 25 hours, CPU_TEMP is zeroed and then becomes 1, and the following read returns 1.

The reset itself is also split up. resetIfExpired calls saveReloadTime, which opens an editor and applies it. resetCounts then goes through saveCount, which opens and applies a new editor for every page. The reset time and the zeroed counts belong together, so I want them in one editor with one apply. I change resetCounts to take an editor and put zeros into it. saveReloadTime becomes a putReloadTime that writes into a given editor. resetIfExpired creates the editor, fills it and applies it once. apply updates the in-memory map at once, so the loadCount inside increment, right after a reset, already sees zero. The stored keys and value types stay the same, so existing preference files read as before.

The clock case comes from the comparison itself. resetIfExpired only resets when currentTime minus lastResetTime is at least a day. If the user sets the clock three days back from T, the difference is negative. Nothing resets until the clock passes T plus 24 hours again, which is about four days, and all that time the counts only grow. I treat a stored time later than now as expired too. The window then restarts from the current clock, and the counts start from zero instead of staying stuck. Counts can reset a little early after a clock change. For a limiter that errs toward showing ads again after a day, that seems better than blocking them for days. The existing rule stays exact: at T plus 23 hours the counts are kept, and at exactly T plus 24 hours they are cleared, because the test is still greater-or-equal. I pull the interval and the preference key into constants so the rule is written once.

Next is the key. increment and resetCounts write under page.toString(), and getCount reads under page.name(). The old comment admits these only agree while CardPage does not override toString. The fix must not move data, because existing installs hold counts under the toString keys. So I unify on toString(), the key the stored counts already use, behind one private keyFor helper. Every read, write and reset then goes through it. Switching everything to name() would be neater, but it could orphan stored counts if toString were ever overridden.

TOTAL needs two fixes. For TOTAL, getCount currently recurses through getCount for each page, which runs resetIfExpired again for every page. The old comment calls those extra checks harmless. Still, they re-read the clock, and a sum taken across a boundary could in principle check expiry at different instants. I check once at the top and then sum with loadCount(keyFor(pn)) directly. toList and the removal of TOTAL stay as they are. The other fix is in increment. The class promises TOTAL is never stored, but increment(TOTAL) writes a "TOTAL" key that no read uses and no reset clears. increment now ignores TOTAL as well as null. Nothing changes for readers, since that key was never read.

I considered making getCount and increment synchronized, or making the limiter roll at calendar midnight. Both would change more than this problem asks. Midnight would also change when counts clear for every user, so I leave the rolling 24-hour rule in place.

The callers keep their current calls. AdCardReportWrapper calls increment(page), and CardAdController and CardPlanner call getCount for single pages and for TOTAL. Their signatures and return types are unchanged. Single-page reads give the same numbers whenever the window has not expired, and the same zero when it has. getCount(null) still throws a NullPointerException, now from toString instead of name. The test that reaches into the private prefs field by reflection keeps working, because the field keeps its name and type.

The class comment says increment never checks for expiry, which stops being true, so I rewrite it. The comment on resetIfExpired needs the clock-back rule and the single save. The comment inside getCount about name() and toString() goes away, because there is only one key now.

A test should pin down a few cases. Store a reset time more than a day old and a nonzero CPU_TEMP, call increment(CPU_TEMP), and expect getCount(CPU_TEMP) to be 1, not 0. Store a reset time a day in the future, and the next getCount should return 0 and store a time no later than now. At 23 hours the counts stay, and at 24 hours they clear. increment(CardPage.TOTAL) should leave getCount(TOTAL) unchanged and write no "TOTAL" key. getCount(TOTAL) should equal the sum of the single-page reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page ad counts in a private SharedPreferences file and clears them all once a day.
- * getCount first checks the stored reset time and, when 24 hours or more have passed, saves the
- * current time and zeroes every page. increment only adds to a page's count and never checks for
- * expiry. TOTAL is never stored; asking for it sums all the other pages.
+ * Both getCount and increment first check the stored reset time and, when 24 hours or more have
+ * passed (or the stored time lies in the future), save the current time and zero every page in
+ * one go. Every count is stored under the page's toString() key. TOTAL is never stored; asking
+ * for it sums all the other pages, and incrementing it does nothing.
  */
 package com.solronix.phone.cpucoolmaster.card;
 
@@ -17,6 +18,9 @@
 public class AdCountLimiter {
 
     private static AdCountLimiter instance;
+    private static final String RELOAD_TIME_KEY = "need_reload_time";
+    private static final long RESET_INTERVAL = 1000L * 60 * 60 * 24;
+
     private final SharedPreferences prefs;
 
     /**
@@ -33,26 +37,38 @@
         prefs = CoolerMasterApp.instance.getSharedPreferences("ad_count_limit", Context.MODE_PRIVATE);
     }
 
-    private void resetCounts() {
+    private void resetCounts(SharedPreferences.Editor editor) {
         for (CardPage page : CardPage.values()) {
             if (page != CardPage.TOTAL) {
-                saveCount(page.toString(), 0);
+                editor.putInt(keyFor(page), 0);
             }
         }
     }
 
     /**
-     * If the reset was stored at T, a read at T plus 23 hours keeps the counts, while one at T
-     * plus 24 hours clears them. With no stored time the default of 0 makes the first read reset
-     * everything.
+     * If the reset was stored at T, a read or increment at T plus 23 hours keeps the counts, while
+     * one at T plus 24 hours clears them. With no stored time the default of 0 makes the first
+     * call reset everything. A stored time later than now (the clock was set back) also counts as
+     * expired, so the window restarts from the current time instead of staying frozen. The new
+     * time and the zeroed counts go into one editor so they are saved together.
      */
     private void resetIfExpired() {
         long lastResetTime = loadReloadTime();
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastResetTime >= (1000L * 60 * 60 * 24)) {
-            saveReloadTime(currentTime);
-            resetCounts();
+        if (currentTime < lastResetTime || currentTime - lastResetTime >= RESET_INTERVAL) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putReloadTime(editor, currentTime);
+            resetCounts(editor);
+            editor.apply();
         }
+    }
+
+    /**
+     * Counts are stored under page.toString(), the key the stored counts already use; every read,
+     * write and reset goes through here so they can never disagree.
+     */
+    private String keyFor(CardPage page) {
+        return page.toString();
     }
 
     private <T> LinkedList<T> toList(T[] vs) {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * For TOTAL, each page count comes through this same method, so expiry is checked again per
-     * page; those later checks find the fresh reset time and do nothing.
+     * Expiry is checked once per call. For TOTAL the page counts are then read straight from
+     * storage, so the sum and every single-page read use the same key and the same window.
      */
     public int getCount(CardPage page) {
         resetIfExpired();
@@ -74,22 +90,26 @@
             List<CardPage> all = toList(CardPage.values());
             all.remove(CardPage.TOTAL);
             for (CardPage pn : all) {
-                total += getCount(pn);
+                total += loadCount(keyFor(pn));
             }
             return total;
         }
-        // Reads by page.name(), while increment and resetCounts write by toString(); these give
-        // the same key for an enum unless it overrides toString.
-        return loadCount(page.name());
+        return loadCount(keyFor(page));
     }
 
+    /**
+     * Checks expiry before adding, so the first impression after the window ends is counted in
+     * the new window instead of being wiped by the next read. A null page and TOTAL are ignored;
+     * TOTAL is only ever a sum of the other pages.
+     */
     public void increment(CardPage page) {
-        // A null page is ignored.
-        if (page != null) {
-            String key = page.toString();
-            int count = loadCount(key);
-            saveCount(key, count + 1);
+        if (page == null || page == CardPage.TOTAL) {
+            return;
         }
+        resetIfExpired();
+        String key = keyFor(page);
+        int count = loadCount(key);
+        saveCount(key, count + 1);
     }
 
     private void saveCount(String key, int value) {
@@ -101,12 +121,11 @@
         return prefs.getInt(key, 0);
     }
 
-    private void saveReloadTime(long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("need_reload_time", value).apply();
+    private void putReloadTime(SharedPreferences.Editor editor, long value) {
+        editor.putLong(RELOAD_TIME_KEY, value);
     }
 
     private long loadReloadTime() {
-        return prefs.getLong("need_reload_time", 0);
+        return prefs.getLong(RELOAD_TIME_KEY, 0);
     }
 }
